The logo placeholder on the check-in main screen is loaded from a fixed drawable resource and always cast to a BitmapDrawable. If that resource is a vector, shape or any other non-bitmap drawable, for example after an asset swap or on a resource qualifier that supplies a vector, binding throws a ClassCastException. Because the logo is bound on the very first pass, the whole screen fails to open. The placeholder should work with any drawable type, and a bitmap resource should still be used exactly as it is today.

The logo block in bindData runs whenever the title changes (mask 0x4404). Bit 0x4000 is part of that mask, so it also runs on the first bind. It loads resource 2131165390 through DrawableLoader.loadDrawable and immediately writes ((BitmapDrawable) drawable).getBitmap(). It then wraps that bitmap with ParcelWriter.wrap in a new BitmapDrawable and passes the result to ColorBindingAdapter.loadImage as the placeholder. The comment above the block admits the weakness outright: the loaded resource must be a BitmapDrawable, or the cast throws.

That assumption ties this binding to the current file type of one resource. Nothing in the binding controls what that resource is. A VectorDrawable, a GradientDrawable from a shape XML or a layer-list would all be valid as an image placeholder. With any of them, the cast fails inside bindData. That happens on the first pass, so the check-in screen cannot be shown at all, not just the logo.

The fix I want is to obtain a Bitmap from whatever drawable comes back. The rest of the block stays as it is, because ParcelWriter.wrap and the BitmapDrawable placeholder passed to loadImage both expect a bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap directly, so today's behaviour for the existing resource does not change. Otherwise I create an ARGB_8888 bitmap of the drawable's intrinsic size, draw the drawable into it through a Canvas and return it.

I put this in a small private static helper next to bindData rather than inlining it, because bindData is already long. It needs imports for Canvas and Rect. I also correct the comment above the logo block so it no longer says the resource must be a BitmapDrawable.

There are a few edge cases. Drawables such as ColorDrawable or some shapes report -1 for intrinsic width and height, so I clamp both sides to at least one pixel. Bitmap.createBitmap rejects non-positive sizes, and without the clamp I would only swap one exception for another. A BitmapDrawable whose getBitmap returns null also goes down the drawing path instead of handing null onward; drawing it produces an empty one-pixel bitmap. The drawable's bounds have to be set before draw, which changes the instance. The loader probably returns a fresh instance, but I still copy the old bounds and restore them afterwards so the helper has no side effect on its argument.

I considered the other approach the code suggests: check the type and skip the placeholder when it is not a bitmap. That would mean calling loadImage with some other placeholder or with none, and I do not know that ColorBindingAdapter.loadImage accepts null. It would also make the logo area blank while the title image loads. Rasterising keeps the same placeholder visuals and keeps the call to loadImage unchanged.

Two examples show the difference. If the resource is a 48×48 px bitmap, the current code and the new code both return that same Bitmap object, and the placeholder is identical. If the resource is a vector with intrinsic size 24×24 px, the current code throws ClassCastException on the first bindData pass. With the change, the helper returns a 24×24 bitmap holding the rendered vector, loadImage receives a BitmapDrawable built from it, and the remaining setters and the five child executeBindings calls run as usual. For a ColorDrawable, the new code yields a 1×1 bitmap filled with that colour.

A test should pin down three things. A BitmapDrawable's own bitmap is passed through unchanged. A drawable with a known intrinsic size comes back as a bitmap of that size. A drawable reporting -1 for its intrinsic size yields a 1×1 bitmap rather than an exception. At screen level, it is worth checking that binding completes with a non-null view model even when the placeholder is a vector.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -292,6 +294,29 @@
             this.dirtyFlags |= 8;
         }
         return true;
+    }
+
+    /**
+     * Returns the bitmap used for the logo placeholder. A BitmapDrawable hands over its own bitmap;
+     * any other drawable, such as a vector or a shape, is drawn into a new bitmap of its intrinsic
+     * size, at least one pixel on each side. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap placeholderBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -604,12 +629,12 @@
             this.footerView.root.setVisibility(clientDataVisibility);
             this.clientFilledContainer.setVisibility(filledVisibility);
         }
-        // The logo is reloaded whenever the title changes. The loaded resource must be a
-        // BitmapDrawable, or the cast throws.
+        // The logo is reloaded whenever the title changes. The placeholder resource may be any
+        // drawable; one that is not a BitmapDrawable is drawn into a bitmap first.
         if ((flags & 0x4404L) != 0L) {
             ShapeableImageView shapeableImageView = this.contentView;
             Drawable drawable = DrawableLoader.loadDrawable(shapeableImageView.getContext(), 2131165390);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = placeholderBitmap(drawable);
             Resources resources = shapeableImageView.getResources();
             ColorBindingAdapter.loadImage(shapeableImageView, title, new BitmapDrawable(resources, ParcelWriter.wrap(bitmap)));
         }
